The strobe service repeats its camera steps. The code that points the camera at the overlay surface and starts the preview appears twice: once in the surface callback and once right after the overlay is attached. Writing a flash mode into the shared parameters and handing them to the camera appears once in the toggle and again when the torch is switched off on stop. Showing the overlay and tearing it down are also buried inside larger methods. Each step should live in exactly one place, so it is easier to follow and cannot drift out of sync. Strobe behaviour must stay the same.

The service drives a strobe by toggling the torch on a Handler. Two camera steps are spelled out more than once. The first is starting the preview into the overlay surface. `setCameraToFlash` calls `mCamera.setPreviewDisplay(mHolder)` followed by `mCamera.startPreview()` inside `surfaceCreated`, and then makes exactly the same two calls again right after `windowManager.addView`. The first copy prints the stack trace on failure. The second calls `stopSelf()`.

The second repeated step is writing the torch state. `setFlashMode` sets the mode on `mParams` and passes `mParams` to `mCamera.setParameters`, stopping the service if that throws. `stopFlash` does the same pair of calls with `PARAMS_OFF` inside a try that swallows everything. If one copy changes, for example how the shared `mParams` is prepared, the other can easily be forgotten.

`setCameraToFlash` has a further readability problem. Most of its body builds the overlay: it inflates the view, builds the `WindowManager.LayoutParams`, takes the holder, registers the callback and attaches the view. The one thing the method is really about, starting the preview in alternative mode 2, comes last. On the teardown side, `stopFlash` ends with nested checks on `windowManager` and `mView` that mirror that setup but have no name.

I want one method for each step. `startPreview()` does the two preview calls and reports success as a boolean. `applyFlashMode(String)` writes a mode into `mParams`, hands it to the camera and reports success. `showOverlay()` holds all the overlay construction and attachment. `removeOverlay()` holds the detach logic taken from the end of `stopFlash`. After that, `setCameraToFlash` shrinks to "show the overlay, try the preview, stop the service if that fails", and `setFlashMode` becomes a single call that picks `PARAMS_TORCH` or `PARAMS_OFF` and stops the service on a false result.

I considered having the helpers throw instead of returning a boolean, and letting each caller keep its own try. That would leave both of today's try/catch shapes in place and only move two lines, which defeats the point. A boolean lets the callback ignore failure, lets the direct attempt react with `stopSelf()`, and lets `stopFlash` ignore it. Each caller keeps its current reaction to failure.

There is one small difference I accept. `startPreview()` prints the stack trace on failure, as the callback copy does today, so a failed direct attempt in `setCameraToFlash` now logs before `stopSelf()` where it used to be silent. Nothing else changes: the service still stops only on the direct attempt. I will update the comment beside that call, which today says only the callback logs, so it says both log and only the direct attempt stops the service.

For `applyFlashMode` I keep `mParams.setFlashMode(...)` outside the try and only `setParameters` inside it, as `setFlashMode` does today. `stopFlash` keeps its existing `mParams != null` check and its surrounding try, and only the two calls inside change to one call, so a throw from any part of the torch-off is still swallowed there. The effect on the shared `mParams` is the same: the new mode stays stored in it even if the camera rejects it. That matters because `stopFlash` relies on reusing this object. I move the comment about that reuse onto the new helper.

`removeOverlay()` returns early when `windowManager` or `mView` is null. That matches the two nested ifs it replaces. The window-token check and the swallowing try stay exactly as they are. It is called last in `stopFlash`, in the same position as the old block, so the order is still torch off, stop preview, release, then detach. `showOverlay()` runs the statements of the old block in the same order: inflate, build the params, take the holder, add the callback, `addView`. The callback therefore still exists before the surface can be created, and the direct preview attempt in `setCameraToFlash` still follows the attach. The comment in the callback referred to "the direct attempt below", which is no longer true inside the new method, so I will reword it to point at `setCameraToFlash`.

Two traces show the result. With `isFlash` true, `runFlash` calls `setFlashMode(true)`. Today that stores `PARAMS_TORCH` in `mParams` and calls `setParameters`, and if that throws the service calls `stopSelf()`. Afterwards `setFlashMode` passes `PARAMS_TORCH` to `applyFlashMode`, which stores it, calls `setParameters`, and returns false on a throw, and `setFlashMode` then calls `stopSelf()`. The outcome is identical.

In alternative mode 2, where `startPreview` on the camera throws right after attach, the code today goes straight to `stopSelf()`. Afterwards `startPreview()` prints the trace, returns false, and `setCameraToFlash` calls `stopSelf()`. When `surfaceCreated` later fires and the preview succeeds, both versions start it and return without further action.

`FanActivity` only starts and stops the service by intent, and no public member changes: `stopFlash` keeps its signature and every new helper is private. A Robolectric test could confirm the torch-off path by starting the service and then destroying it, checking that it stops cleanly. It could also confirm that a second `onStartCommand` still releases the previous camera before opening a new one. Both paths run through the new helpers.

@@ -100,69 +100,89 @@
         // one.
         if (appPref.getFlashMode(this.getBaseContext()) == AppPreferences.MODE_ALTERNATIVE2) {
             // alternative mode: preview into a tiny overlay surface
-            windowManager = (WindowManager) this.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mView = inflater.inflate(R.layout.overlay_one_px, null);
-            SurfaceView flashSurface = mView.findViewById(R.id.svFlash);
-            layoutParams =
-                    new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT,
-                            getFlagOverlayByVersion(WindowManager.LayoutParams.TYPE_PHONE),
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            mHolder = flashSurface.getHolder();
-            // Starts the preview again once the surface really exists, because the direct attempt
-            // below may happen before it is ready.
-            mHolder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    try {
-                        mCamera.setPreviewDisplay(mHolder);
-                        mCamera.startPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-
-                }
-            });
-
-            // The view must be attached for its surface to be created, which is what triggers
-            // surfaceCreated.
-            windowManager.addView(mView, layoutParams);
-            try {
-                mCamera.setPreviewDisplay(mHolder);
-                mCamera.startPreview();
-            } catch (Exception e) {
-                // Only this direct attempt stops the service on failure; the callback attempt just
-                // logs.
-                stopSelf();
-            }
-        }
-    }
+            showOverlay();
+            // Both attempts log a failure, but only this direct one stops the service.
+            if (!startPreview()) stopSelf();
+        }
+    }
+
+    /**
+     * Inflates the tiny overlay and attaches it, so that its surface gets created and the preview
+     * can run into it.
+     */
+    private void showOverlay() {
+        windowManager = (WindowManager) this.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mView = inflater.inflate(R.layout.overlay_one_px, null);
+        SurfaceView flashSurface = mView.findViewById(R.id.svFlash);
+        layoutParams =
+                new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        getFlagOverlayByVersion(WindowManager.LayoutParams.TYPE_PHONE),
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mHolder = flashSurface.getHolder();
+        // Starts the preview again once the surface really exists, because the direct attempt in
+        // setCameraToFlash may happen before it is ready.
+        mHolder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                startPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+
+            }
+        });
+
+        // The view must be attached for its surface to be created, which is what triggers
+        // surfaceCreated.
+        windowManager.addView(mView, layoutParams);
+    }
+
+    /**
+     * Points the camera at the overlay surface and starts the preview. Logs and returns false if
+     * either step fails.
+     */
+    private boolean startPreview() {
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+            mCamera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setFlashMode(boolean fl) {
-        // Changes the shared mParams object, which stopFlash later reuses to switch the torch off.
-        if (fl) mParams.setFlashMode(PARAMS_TORCH);
-        else mParams.setFlashMode(PARAMS_OFF);
-
+        // If setting the parameters fails, the service stops itself, and its onDestroy releases
+        // the camera.
+        if (!applyFlashMode(fl ? PARAMS_TORCH : PARAMS_OFF)) stopSelf();
+    }
+
+    /**
+     * Changes the shared mParams object, which stopFlash later reuses to switch the torch off, and
+     * hands it to the camera. Returns false if the camera rejects it; mParams keeps the new mode
+     * either way.
+     */
+    private boolean applyFlashMode(String flashMode) {
+        mParams.setFlashMode(flashMode);
         try {
-            // If setting the parameters fails, the service stops itself, and its onDestroy releases
-            // the camera.
             mCamera.setParameters(mParams);
+            return true;
         } catch (Exception e) {
-            stopSelf();
+            return false;
         }
     }
 
@@ -218,8 +238,7 @@
         if (mCamera != null) {
             if (mParams != null) {
                 try {
-                    mParams.setFlashMode(PARAMS_OFF);
-                    mCamera.setParameters(mParams);
+                    applyFlashMode(PARAMS_OFF);
                 } catch (Exception e) {
 
                 }
@@ -242,17 +261,21 @@
 
         }
 
-        if (windowManager != null){
-            if (mView != null) {
-                try {
-                    // A null window token means the view is no longer attached, so removeView is
-                    // skipped.
-                    if (mView.getWindowToken() != null)
-                        windowManager.removeView(mView);
-                } catch (Exception e) {
-
-                }
-            }
+        removeOverlay();
+    }
+
+    /**
+     * Detaches the overlay view shown in alternative mode 2, if there is one.
+     */
+    private void removeOverlay() {
+        if (windowManager == null || mView == null) return;
+        try {
+            // A null window token means the view is no longer attached, so removeView is
+            // skipped.
+            if (mView.getWindowToken() != null)
+                windowManager.removeView(mView);
+        } catch (Exception e) {
+
         }
     }
 
